Server pictures can be turned into display beans one at a time or as a whole list. For a single picture, the caller can say whether it needs a watermark. For a list, with or without the type filter, every bean comes out marked as needing one, and the caller has no say. A screen showing a set of pictures that should stay clean has to loop and convert them itself. Let callers of both list conversions make the same choice for the whole list. Existing calls must keep compiling and keep producing watermarked beans.

Both `transStandDetailsPic` overloads build each bean with the one-argument `transPic2ImageInfo(dataBean)`, and that method simply returns `transPic2ImageInfo(dataBean,true)`. So the watermark choice already exists one level down, where it is an ordinary boolean parameter, but the list conversions drop it. Neither signature has anywhere to pass it, so every bean they append is built with the flag on. That is the whole cause: the converter needs no new ability, only a way to reach the one it has.

The gap matters because the list methods do more than loop. The filtered one skips a null or empty list, compares each picture's type with the requested one, and fills two output lists side by side so that index n in one matches index n in the other. A screen that wants unwatermarked beans today has to rebuild all of that around the two-argument converter. Getting the alignment wrong there would be easy to do and hard to notice.

I add a form of each list method with a trailing `boolean isNeedWater`, and move the existing bodies into those forms. The current signatures stay as one-line delegations that pass `true`. This mirrors how `transPic2ImageInfo` is already arranged, down to the parameter name, so someone who knows the single-picture pair will know the list pair. Changing the existing signatures instead would break `StandDetailsFragment` and `StandInfoInputFragment`, which call them with four and with two arguments.

I also consider letting callers convert as they do now and then switch the flag off on the beans afterwards. That is a poor fit, because both methods append to the output lists without clearing them. A caller that gathers several server lists into one output, as `StandInfoInputFragment` does with its additional pictures, would have to remember where each batch began in order to touch only its own beans. Passing the choice in at conversion time limits it to the pictures of that call, and two batches with different choices can share one output list.

Take a list holding one picture of type "A" and one of type "B", filtered on "A" into two empty output lists. Under the present lines, the first picture goes into `picOutArray` and one bean goes into `ImageInfoOutBeanList`, built with `true`. Under the new lines, the four-argument call gives exactly that, since it passes `true` along. The five-argument call with `false` gives the same picture and one bean in the same positions, but the bean is built with `false`. For the unfiltered form, the same two pictures give two beans built with `true` today, and two built with `false` when the new argument says so.

The edge cases keep their current behaviour because the bodies do not otherwise change. A null or empty `picList` still appends nothing, whatever the flag. A picture with a null type still throws in the filtered form, because `equals` is called on that type. The filtered form also still converts a picture before checking its type; that is slightly wasteful, but it is a separate matter and I leave it alone. Overload resolution stays clear as well: the four forms take two, three, four and five arguments, so no existing call can bind to a new one.

Some comments have to follow. The class comment speaks of two `transStandDetailsPic` overloads, which stops being true, and the unfiltered method's comment says the flag is always on, which then holds only for the short form. I also note on the one-argument `transPic2ImageInfo` that the short list forms share its default, so that anyone tempted to change that `true` sees the default is meant to be the same everywhere.

A test should pin down three things. The short forms must still produce beans that need a watermark, and the long forms must produce beans carrying whichever value was passed. The two outputs of the filtered form must stay aligned when one call with `true` and another with `false` append to the same lists, with the earlier beans left untouched. No screen switches to `false` as part of this; which pictures should stay clean is a decision for each screen.

@@ -2,8 +2,9 @@
  * Converts between server picture records (LargeReq.Pic) and the editable ImageInfoBean list used
  * on screen. transPicReq merges the edited list with the original server list: kept originals are
  * reused, new pictures get status 1, and removed originals get status -1. transPicReqByNew builds
- * status-1 entries from the edited list alone. transPic2ImageInfo and the two transStandDetailsPic
- * overloads go the other way, turning server pictures into display beans.
+ * status-1 entries from the edited list alone. transPic2ImageInfo and the transStandDetailsPic
+ * overloads go the other way, turning server pictures into display beans; each has a form that
+ * takes the watermark flag and a shorter form that leaves the flag on.
  */
 package com.fy.yft.utils.helper;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Delegates with the watermark flag set to true.
+     * Delegates with the watermark flag set to true. The transStandDetailsPic overloads without a
+     * flag use the same default.
      */
     public static ImageInfoBean transPic2ImageInfo(LargeReq.Pic dataBean) {
         return transPic2ImageInfo(dataBean,true);
@@ -138,15 +140,23 @@
     }
 
     /**
+     * Filters by type with the watermark flag set to true.
+     */
+    public static void transStandDetailsPic(List<LargeReq.Pic> picList, String type, List<LargeReq.Pic> picOutArray, List<ImageInfoBean> ImageInfoOutBeanList) {
+        transStandDetailsPic(picList, type, picOutArray, ImageInfoOutBeanList, true);
+    }
+
+    /**
      * Appends to both output lists without clearing them, and keeps them index-aligned. Each Pic's
      * type must be non-null, or equals throws. Every item is converted, even ones the type filter
-     * then drops.
+     * then drops. isNeedWater applies to the beans added by this call only, so calls with different
+     * values can share the same output lists.
      */
-    public static void transStandDetailsPic(List<LargeReq.Pic> picList, String type, List<LargeReq.Pic> picOutArray, List<ImageInfoBean> ImageInfoOutBeanList) {
+    public static void transStandDetailsPic(List<LargeReq.Pic> picList, String type, List<LargeReq.Pic> picOutArray, List<ImageInfoBean> ImageInfoOutBeanList, boolean isNeedWater) {
         if (picList != null && picList.size() != 0) {
             for (LargeReq.Pic dataBean : picList) {
                 String dataBeanType = dataBean.getType();
-                ImageInfoBean imageInfoBean = transPic2ImageInfo(dataBean);
+                ImageInfoBean imageInfoBean = transPic2ImageInfo(dataBean, isNeedWater);
                 if (dataBeanType.equals(type)) {
                     picOutArray.add(dataBean);
                     ImageInfoOutBeanList.add(imageInfoBean);
@@ -157,13 +167,20 @@
 
 
     /**
-     * Converts every picture with the watermark flag on, appending to the output list and skipping
-     * null or empty input.
+     * Converts every picture with the watermark flag set to true.
      */
     public static void transStandDetailsPic(List<LargeReq.Pic> picList, List<ImageInfoBean> ImageInfoOutBeanList) {
+        transStandDetailsPic(picList, ImageInfoOutBeanList, true);
+    }
+
+    /**
+     * Converts every picture with the given watermark flag, appending to the output list and
+     * skipping null or empty input. Beans already in the output list keep their own flag.
+     */
+    public static void transStandDetailsPic(List<LargeReq.Pic> picList, List<ImageInfoBean> ImageInfoOutBeanList, boolean isNeedWater) {
         if (picList != null && picList.size() != 0) {
             for (LargeReq.Pic dataBean : picList) {
-                ImageInfoBean imageInfoBean = transPic2ImageInfo(dataBean);
+                ImageInfoBean imageInfoBean = transPic2ImageInfo(dataBean, isNeedWater);
                 ImageInfoOutBeanList.add(imageInfoBean);
             }
         }
